While a certification is waiting for a decision, this screen re-queries every 10 seconds. Each automatic refresh flashes a progress dialog, and each failed one opens another error dialog, so a bad connection stacks a new dialog every cycle. Each refresh also rebuilds the list: the filter typed in the box stops applying even though the text is still there, and the row the user selected is lost. The next tap on the request button then asks them to select an activity. Automatic refreshes should happen quietly, and they should keep the filter and the selection intact.

Polling is driven by the Runnable that iniciarAcompanhamento posts on the main-thread Handler. Its run method calls carregarDados and then reposts itself with INTERVALO_CONSULTA, which is 10000 ms. So as long as existeAlgumLoaderAtivo finds an "Iniciada" service whose certification is neither "Aprovado" nor "Reprovado", the screen calls carregarDados every ten seconds. That carregarDados is the same method the refresh button and the post-request reloads use, and it behaves the same way for every caller.

The first cost is visible in how carregarDados starts. It builds a new ProgressDialogUtil, shows it and keeps a captured copy for the callback to hide. A background poll therefore covers the screen with a progress dialog every ten seconds, even though the user asked for nothing. The error paths are worse. onFailure, the non-200 branch and the catch around the success handling all call Metodos.exibirMensagem or build an AlertDialog. The Runnable reposts itself before any response arrives, and only a 200 response reaches the keep-or-stop decision. So when the network is down, polling never stops and every cycle adds one more "Aviso" dialog on top of the last.

The second cost is in the success branch with a non-empty list. It always does certificacaoServicoAdapter = new CertificacaoServicoAdapter(...) followed by recyclerView.setAdapter. The new adapter knows nothing of the old one. The filter box keeps its text, but filtrar is only called from onTextChanged, so after a reload the full list is back while the box still shows a filter. The selection lives in the adapter's selectedItemPosition, where -1 means no row. A fresh adapter probably starts at -1, so solicitarCertificacao answers "Selecione uma atividade para solicitar a certificação de qualidade." even though the user picked a row a moment ago.

Here is an example. The server returns A ("Iniciada", certification "Aguardando", id 11), B ("Concluída", id 12) and C ("Iniciada", no certification, id 13), in that order. The filter keeps all three. The stable sort on !"Iniciada".equalsIgnoreCase(...) puts them in the order A, C, B. A counts as pending, so polling starts. The user taps C, which sets selectedItemPosition to 1. Ten seconds later a poll shows the spinner, installs a new adapter and drops the selection. Tapping the request button now shows the "Selecione" notice instead of inserting a request for C. After the change, the poll shows no spinner. Before installing the new adapter it reads id 13 from the old one, finds 13 at position 1 of the new rows and sets selectedItemPosition back to 1. The button then goes on to inserirSolicitacaoCertificacaoServico as the user expects.

For the quiet part, I give the loader a silencioso flag instead of writing a separate polling loader. The response handling (status filter, sort, empty-list notices, keep-or-stop decision) must stay identical for polls and manual refreshes, and a copy would drift. The existing no-argument carregarDados stays and delegates with false. The refresh button, onCreate and the two "sucesso" dialogs therefore keep their current behaviour without being touched, and only the Runnable passes true. In silent mode no ProgressDialogUtil is created, so the captured progressoCarregamento is null. Both hide calls then need a null check. The progressDialogUtil field is also left alone on silent calls, and I update its comment to say so.

In silent mode the three error outlets stay quiet. The catch around the success handling shows its message only when the call is not silent. The non-200 branch returns early when silent. onFailure skips its dialog. I deliberately leave polling running in those cases. The Runnable has already reposted, so the next poll just tries again, and once a 200 arrives the usual existeAlgumLoaderAtivo check decides whether to stop. Stopping on the first failure would leave a pending certification unwatched because of one dropped packet, and the user would only learn of the outcome from a manual refresh.

I keep the empty-list notices ("Nenhum serviço encontrado..." with the IdZeus link, and "Não foi localizado registros...") in both modes. An empty result is not an error. It means the state really changed, and that path also stops polling, since existeAlgumLoaderAtivo is false for an empty list. So it can fire at most once per polling run and cannot stack.

To keep the filter, the activity has to remember the text itself, because the old adapter is gone by the time the new one is built. I add a textoFiltro field. onTextChanged sets it on every change, before the existing guard on listaServicoCertificacaoDto. That way text typed before the first list arrives is still applied when that list loads. The filtrar call inside the watcher stays behind the existing guard, because without a loaded list there is still no adapter to call.

The selection has to be matched by identity, not by position. A poll can reorder rows when a service leaves or enters "Iniciada", and copying the old position would silently select a different service. The id is the natural key because the request body is already built from getServico().getId(). Before building the new adapter I read that id from the old adapter's selected row. After building it, I apply textoFiltro through filtrar and then search the adapter's rows through getItemCount and getItem. That search runs over the filtered rows, which the selected position counts, as the existing comment in solicitarCertificacao already states.

Because the type of getId is not settled here, I hold it as an Object and compare with equals. A primitive id is boxed on both sides and still compares correctly. When reading the old selection I check the position against getItemCount, so a stale or -1 position yields null instead of an exception. If the service is gone from the new list or no longer passes the filter, no selection is restored. The new adapter then probably keeps its initial "nothing selected", which is the honest state.

The restoring happens before recyclerView.setAdapter, so the first bind already sees the filtered rows and the restored position. Assigning selectedItemPosition from the activity probably works because the activity already reads it as a field and the adapter must change it on tap, so it is probably not final. That still has to be confirmed when compiling. I also assume the adapter draws the highlight from that field, which is probably how it shows the tapped row now. In the empty branch the adapter is already set to null, so there is nothing to carry over, and that path stays as it is.

The comments that would become false need mending. The carregarDados doc claims every overlapping call shows its own progress dialog. The comment inside carregarDados says a dialog is created per call. The adapter comment says only that a new adapter replaces the old one. The catch comment says every exception ends up in a dialog. Each of these now gets the silent case or the carry-over added.

A test should pin down several things. A silent poll with a 200 response shows no progress dialog and keeps the same service selected, by id, even when the rows move. A silent poll that fails or returns a non-200 code opens no dialog and leaves the Runnable scheduled. A filter typed before a poll is still applied to the rows afterwards. The refresh button still shows the spinner and still reports errors in a dialog exactly as today.

@@ -77,10 +77,15 @@
     private ServicoCertificacaoApi atividadeTecnicoApi;
     private UsuarioMobileDto usuarioMobileDto;
     /**
-     * Replaced by each request method. Callbacks hide their own captured copy rather than reading
-     * this field.
+     * Replaced by each request method except a silent poll, which shows no progress dialog.
+     * Callbacks hide their own captured copy rather than reading this field.
      */
     private ProgressDialogUtil progressDialogUtil;
+    /**
+     * Last text typed in the filter box. Every load that installs a new adapter applies it again,
+     * so a reload does not show the full list while the box still holds a filter.
+     */
+    private String textoFiltro = "";
     /**
      * Delay in milliseconds passed to postDelayed: 10000 ms is one query every 10 seconds.
      */
@@ -122,6 +127,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The text is kept even when no adapter exists yet, so the first list to load is
+                // filtered by it as well.
+                textoFiltro = s.toString();
                 // Filtering only runs after a non-empty list has loaded, because that is the only
                 // case in which carregarDados has created an adapter. Otherwise
                 // certificacaoServicoAdapter would be null here.
@@ -213,7 +221,8 @@
         statusChecker = new Runnable() {
             @Override
             public void run() {
-                carregarDados();
+                // Automatic polls run silently: no progress dialog and no error dialog every 10 s.
+                carregarDados(true);
                 // Reposts itself right after starting the asynchronous request, so polls run every
                 // 10 s whether or not the previous response has arrived. When a later response
                 // calls pararAcompanhamento, it removes this pending post.
@@ -247,20 +256,35 @@
     /**
      * Fetches the user's services with the user token and rebuilds the screen from them. At the
      * end of every response that returns 200, it decides whether polling continues. Overlapping
-     * calls, such as a poll and a manual refresh, each show and hide their own progress dialog.
+     * visible calls, such as two manual refreshes, each show and hide their own progress dialog.
      */
     private void carregarDados() {
-        // A new dialog is created per call and stored in the field; the callback hides the
-        // dialog created by this same call.
-        progressDialogUtil = new ProgressDialogUtil(this, getString(R.string.processando_solicicacao));
-        progressDialogUtil.showProgressDialog(this);
-        final ProgressDialogUtil progressoCarregamento = progressDialogUtil;
+        carregarDados(false);
+    }
+
+    /**
+     * When silencioso is true, as for the automatic poll, no progress dialog is shown and failures
+     * are not reported in dialogs; the next poll simply tries again. The empty-list notices are
+     * shown in both modes. Manual refreshes and reloads after a request pass false.
+     */
+    private void carregarDados(final boolean silencioso) {
+        // A new dialog is created per visible call and stored in the field; the callback hides
+        // the dialog created by this same call. A silent call leaves the field untouched.
+        final ProgressDialogUtil progressoCarregamento;
+        if (silencioso) {
+            progressoCarregamento = null;
+        } else {
+            progressDialogUtil = new ProgressDialogUtil(this, getString(R.string.processando_solicicacao));
+            progressDialogUtil.showProgressDialog(this);
+            progressoCarregamento = progressDialogUtil;
+        }
 
         atividadeTecnicoApi.buscar(usuarioMobileDto.getToken())
                 .enqueue(new Callback<List<ServicoCertificacaoDto>>() {
                     @Override
                     public void onResponse(Call<List<ServicoCertificacaoDto>> call, Response<List<ServicoCertificacaoDto>> response) {
-                        progressoCarregamento.hideProgressDialog(CertificacaoServicoActivity.this);
+                        if (progressoCarregamento != null)
+                            progressoCarregamento.hideProgressDialog(CertificacaoServicoActivity.this);
                         // Only 200 is treated as success. Any other code goes to the error-body
                         // branch below.
                         if (response.code() == HttpStatusEnum.OK.getCodigo()) {
@@ -333,8 +357,11 @@
                                     );
 
                                     // A new adapter replaces the previous one on every successful
-                                    // load, including each poll.
+                                    // load, including each poll. The filter text and the selected
+                                    // service carry over from the old adapter to the new one.
+                                    Object idSelecionado = obterIdServicoSelecionado();
                                     certificacaoServicoAdapter = new CertificacaoServicoAdapter(CertificacaoServicoActivity.this, listaServicoCertificacaoDto);
+                                    restaurarEstadoLista(certificacaoServicoAdapter, idSelecionado);
                                     recyclerView.setAdapter(certificacaoServicoAdapter);
                                 }
 
@@ -350,10 +377,16 @@
 
                             } catch (Exception ex) {
                                 // Any exception raised while filtering or building the display
-                                // ends up in this dialog with its message.
-                                Metodos.exibirMensagem("Aviso", ex.getMessage(), CertificacaoServicoActivity.this, "OK", null);
+                                // ends up in this dialog with its message, unless the call is a
+                                // silent poll.
+                                if (!silencioso)
+                                    Metodos.exibirMensagem("Aviso", ex.getMessage(), CertificacaoServicoActivity.this, "OK", null);
                             }
                         } else {
+                            // A silent poll drops the error; polling is left as it was and the
+                            // next poll tries again.
+                            if (silencioso)
+                                return;
                             try {
                                 // Reads the server's error JSON for a message. If there is no
                                 // body, the JSON is malformed, or the dialog fails, the catch
@@ -375,9 +408,11 @@
                     @Override
                     public void onFailure(Call<List<ServicoCertificacaoDto>> call, Throwable t) {
                         // Reached on network errors and timeouts. The progress dialog is hidden
-                        // before the error is shown.
-                        progressoCarregamento.hideProgressDialog(CertificacaoServicoActivity.this);
-                        Metodos.exibirMensagem("Aviso", t.getMessage(), CertificacaoServicoActivity.this, "OK", null);
+                        // before the error is shown; a silent poll shows neither.
+                        if (progressoCarregamento != null)
+                            progressoCarregamento.hideProgressDialog(CertificacaoServicoActivity.this);
+                        if (!silencioso)
+                            Metodos.exibirMensagem("Aviso", t.getMessage(), CertificacaoServicoActivity.this, "OK", null);
                     }
                 });
     }
@@ -603,6 +638,36 @@
         statusChecker = null;
     }
 
+    /**
+     * Id of the service selected in the current adapter, read before the adapter is replaced.
+     * Returns null when no adapter exists, nothing is selected, or the position no longer points
+     * at a row.
+     */
+    private Object obterIdServicoSelecionado() {
+        if (certificacaoServicoAdapter == null) return null;
+        int posicao = certificacaoServicoAdapter.selectedItemPosition;
+        if (posicao < 0 || posicao >= certificacaoServicoAdapter.getItemCount()) return null;
+        return certificacaoServicoAdapter.getItem(posicao).getServico().getId();
+    }
+
+    /**
+     * Applies the saved filter text to a freshly built adapter and selects again the service whose
+     * id matches idSelecionado. The position is searched in the filtered rows, the same ones
+     * selectedItemPosition counts. If that service is gone or filtered out, nothing is selected.
+     */
+    private void restaurarEstadoLista(CertificacaoServicoAdapter adapter, Object idSelecionado) {
+        if (textoFiltro != null && !textoFiltro.isEmpty()) {
+            adapter.filtrar(textoFiltro);
+        }
+        if (idSelecionado == null) return;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (idSelecionado.equals(adapter.getItem(i).getServico().getId())) {
+                adapter.selectedItemPosition = i;
+                return;
+            }
+        }
+    }
+
     // Função que verifica se existe algum serviço em análise
     private boolean existeAlgumLoaderAtivo() {
         // A null list means nothing has loaded yet, which counts as nothing pending.
